When the configuration server keeps failing or returning errors, the splash screen shows a "Server Is Busy" toast and silently retries every two seconds, forever. The user is stuck on the splash with no way to stop it except killing the app. After a few failures in a row, the screen should stop retrying on its own. It should then let the user choose between trying again and leaving the app.

Today every failed request ends in dialogServerNotConnect. A non-successful HTTP response and a Retrofit onFailure both lead there. It shows the "Server Is Busy Please try again later" toast and calls retryOpenApplication, which reruns startProcess two seconds later unless the activity is finishing. Nothing counts the failures. If the server is down or answers with an error status, the loop only ends when connectivity drops, because that takes the no-internet path and finishes the screen. Otherwise the user sees a toast every two seconds on a splash that never advances, and the request hits the struggling server indefinitely.

I will keep a count of consecutive failed requests and a limit of five. In dialogServerNotConnect, failures one to four behave as they do now: toast, then retry after two seconds. The fifth failure shows a non-cancelable styled dialog instead of retrying. I build it with the same MaterialStyledDialog builder the rate, block and mismatch dialogs use. RETRY resets the count and calls startProcess, so connectivity is re-checked exactly as an automatic retry does. EXIT finishes the screen, the same way the other dialogs' OK buttons do. I considered a growing delay in retryOpenApplication instead. That still never gives the user a decision, and it changes the two-second timing the rest of the flow assumes, so a cap plus an explicit choice fits better. The dialog is non-cancelable because a dismissed dialog would leave the user on a dead splash again.

Some edge cases need care. The counter only grows on failure. A successful response always leads to MainActivity, a dialog, or an ad, and none of those passes through this method, so it never needs resetting there. Because RETRY resets it to zero, the user gets another full run of five attempts rather than a single one. The fifth failure can arrive from the Retrofit callback after the activity has already begun finishing. Showing a dialog then would attach a window to a dying activity, so the new dialog method returns early when isFinishing() is true. The toast path is unchanged. The comment in dialogServerNotConnect that promises retries "until it succeeds" becomes false and needs rewording. The success path and the "fb" launch used by the existing test never reach this code, so they behave as before.

Take a server that answers 500 on every call. Today that gives requests at roughly 0, 2, 4, 6 … seconds, each with a toast, without end. With the change there are five requests and four toasts. The fifth failure shows "Server Not Reachable" with RETRY and EXIT, and no further request is scheduled until the user taps RETRY. A server that fails twice and then answers successfully behaves as now: two toasts, then the normal status checks on the third response.

A test should drive five consecutive failures and assert three things. The dialog is shown, no toast accompanies the fifth failure, and no sixth request is enqueued. A second test should tap RETRY and confirm that a new request starts and that four further failures toast again before the dialog reappears.

@@ -46,6 +46,9 @@
     private ArrayList<VideoApplicationServer> videoApplicationServers;
     List<VideoApplicationServer> newvideoapplicationservers;
     private InterstitialAd mInterstitialAd;
+    // Consecutive failed server requests since launch or since the user last chose to retry.
+    private int failedRequestCount;
+    private static final int MAX_FAILED_REQUESTS = 5;
 
 
     @Override
@@ -192,10 +195,42 @@
     public void dialogServerNotConnect() {
 
         //this function is call when server is not connected
-        Toast.makeText(this, "Server Is Busy Please try again later", Toast.LENGTH_SHORT).show();
-        // A failed request retries the whole request every 2 seconds until it succeeds or this
-        // screen is finishing.
-        retryOpenApplication();
+        failedRequestCount++;
+        if (failedRequestCount < MAX_FAILED_REQUESTS) {
+            Toast.makeText(this, "Server Is Busy Please try again later", Toast.LENGTH_SHORT).show();
+            // A failed request retries the whole request every 2 seconds until it succeeds, this
+            // screen is finishing, or MAX_FAILED_REQUESTS requests in a row have failed.
+            retryOpenApplication();
+        } else {
+            serverUnreachable();
+        }
+    }
+
+    private void serverUnreachable() {
+        //this function is call when the server keeps failing; the user decides whether to go on
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialStyledDialog.Builder(this)
+                .setTitle("Server Not Reachable")
+                .setDescription("Please check your connection and try again")
+                .setPositiveText("RETRY")
+                .setNegativeText("EXIT")
+                .setCancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        failedRequestCount = 0;
+                        startProcess();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void dialogNoInternet() {
